The error, warning and info paths of `report` each repeat the same exception guard around what is mostly a single logging call. The optional message info for a caught exception is likewise decided by two checks that amount to one question. Simplify both, so that each rule is stated once and a priority cannot end up unguarded. What reaches Bugly, and what is swallowed, must stay exactly the same.

`report` normalises the tag and message, then picks a Bugly call from `priority`. The `Log.ERROR`, `Log.WARN` and `Log.INFO` branches each carry their own `try` with an empty `catch (_: Exception)`, so one rule, that a failing remote call must not disturb the code that logged, is written three times. The real difference between the branches is only which function gets called, and the guards hide it. Anyone who adds a priority also has to remember to copy the guard. `XLog` is given this object as its remote reporter when the application is set up, so an unguarded branch would probably let a Bugly failure escape into ordinary logging code.

The second awkward spot is the extra info for a caught exception. The code builds a map with `buildMap`, putting the message in only when `message.isNotBlank()`, and then turns an empty map into null with `takeIf { it.isNotEmpty() }`. The map can only ever have zero entries or one, so the second check merely asks again whether the message was blank. A single `if` that yields either a one-entry `mapOf` or null says this directly, and the `metaMap` local is no longer needed.

For the guards, I put one `try` around the whole `when`. A small helper taking a lambda would also remove the repetition, but every branch would still have to call it, so it could still be forgotten. The `try` should start after `safeTag` and `safeMsg` are computed, because those two lines are unguarded today and I don't want to widen what is swallowed. The caught type stays `Exception`, so an `Error` still propagates. I also leave the `when` without an `else`: it is used as a statement, and other priorities must continue to do nothing.

Some inputs confirm that the results match. With `Log.WARN`, tag "Net" and message "slow", both forms call `BuglyCustomLog.w("Net", "slow")` and swallow any exception it throws. With `Log.DEBUG`, neither form calls anything. For an error with a throwable and the message "timeout", `extraInfo` is a map holding "timeout" under the same key in both forms. If the message is three spaces, the present code builds an empty map that `takeIf` turns into null, while the new expression gives null straight away. A null message becomes an empty string through `orEmpty()` and also ends as null.

Tests should pin down that each of the three priorities reaches its own Bugly call, that an exception thrown by any of them does not leave `report`, and that an unhandled priority makes no call. For caught exceptions, a blank message should pass null as `extraInfo` and a non-blank one a single entry. The signature of `report` is unchanged, so the existing registration with `XLog` needs no adjustment.

@@ -41,12 +41,9 @@
         }
         try {
             val prefix = H9b2be54f._se_v1("").intern() + tag
-            val metaMap = buildMap {
-                if (message.isNotBlank()) put(H9b2be54f._se_v1("").intern(), message)
-            }
             val extraMsg = BuglyCatchReporter.buildExtraMsg(
                 prefix = prefix,
-                extraInfo = metaMap.takeIf { it.isNotEmpty() }
+                extraInfo = if (message.isNotBlank()) mapOf(H9b2be54f._se_v1("").intern() to message) else null
             )
             BuglyCatchReporter.report(throwable, extraMsg)
         } catch (_: Exception) {
@@ -63,27 +60,18 @@
     override fun report(priority: Int, tag: String, message: String?, throwable: Throwable?) {
         val safeTag = tag.ifBlank { H9b2be54f._se_v1("").intern() }
         val safeMsg = message.orEmpty()
-        when (priority) {
-            Log.ERROR -> try {
-                if (throwable != null) {
+        try {
+            when (priority) {
+                Log.ERROR -> if (throwable != null) {
                     postCaughtExceptionOnce(safeTag, safeMsg, throwable)
                 } else {
                     BuglyCustomLog.e(safeTag, safeMsg)
                 }
-            } catch (_: Exception) {
+                Log.WARN -> BuglyCustomLog.w(safeTag, safeMsg)
+                Log.INFO -> BuglyCustomLog.i(safeTag, safeMsg)
             }
-            Log.WARN -> {
-                try {
-                    BuglyCustomLog.w(safeTag, safeMsg)
-                } catch (_: Exception) {
-                }
-            }
-            Log.INFO -> {
-                try {
-                    BuglyCustomLog.i(safeTag, safeMsg)
-                } catch (_: Exception) {
-                }
-            }
+        } catch (_: Exception) {
+            // A failing remote call must not disturb the code that logged the record.
         }
     }
 }
